A heatmap palette can only be generated as a blend between two colors. The usual heatmap look, such as blue through green and yellow to red, or a transparent start that turns solid early, means working out every palette entry by hand, in a byte order that differs from Android color ints. Let callers set a level's palette from two or more Android colors, with optional positions from 0 to 1 and even spacing when none are given. Unusable input should log a warning and leave the palette alone. Existing two-color gradients must keep their exact results.

The class documentation offers two routes to a palette: hand over complete color arrays through setPalettes, or let setPaletteFromGradient compute one. The Android color version of the second takes one fromColor and one toColor, and its loop walks from one to the other in a straight line. There is no way to say that the ramp passes through something else on the way.

That matters for this class in particular, because heat scales rarely consist of two colors. With Color.BLUE to Color.RED, entry 128 has a ratio of about 0.502, so it comes out with red 128, green 0 and blue 127, a dull purple. Somebody who wants green in the middle has to fill the whole array themselves, and also has to notice that the result is packed with red in the low byte and alpha in the high byte, unlike an Android color int. Feeding Color constants straight into such an array would swap red and blue.

I want a setter that takes a level, an array of Android colors and an array of positions. Positions are fractions of the palette, so callers need not think in entry indexes. A null positions array means even spacing, which is the common case and spares the caller some arithmetic.

I considered making it another overload of setPaletteFromGradient. There is already one taking a level and two int arrays, though, so an overload with an int array and a float array would make a call with a literal null as the last argument ambiguous to the compiler. Since null is a meaningful value here, a separate name, setPaletteFromColorStops, is the better choice. A varargs list of colors would read nicely, but it leaves no natural place for the positions.

Calling the two-color setter repeatedly for parts of a palette is no alternative either: each call computes a full array of mPaletteLength entries for the level, so there is no partial range to fill. The segments have to be combined before anything goes to native code, and that is what the new method does, with a single native call at the end.

The channel mixing and packing is the delicate part, and I do not want another copy of it. I move it out of the Android color version into a small private helper, mixColors, which takes the two colors and the ratio. The arithmetic stays the same: the from ratio is one minus the to ratio, each channel is rounded on its own, and the shifts are unchanged. The existing loop still computes its ratio the same way, so its output is identical. The variant that takes component arrays stays out of this, since its input is not an Android color int and converting it first could alter results for odd component values.

For each entry the new loop computes its position and advances an index past every stop that is at or before it. The entry then lies between the stop just passed and the next one. Because the next stop is strictly after the position and the previous one is not, the divisor is always greater than zero. Before the first stop, or once the last has been reached, both indexes clamp to the same color and the ratio is zero, so the ends are filled with a solid color and no extrapolation takes place.

Take blue, green and red with null positions, which gives stops at 0, 0.5 and 1. Entry 0 is pure blue, packed as 0xFFFF0000, and entry 255 is pure red, packed as 0xFF0000FF. Entry 127 sits just before the middle and gets green 254 with blue 1; entry 128 sits just after it and gets green 254 with red 1. No entry is exactly full green, because an even number of entries has none at exactly one half. That is correct sampling, and a test should expect 254 there, not 255.

Now take transparent, blue and red at 0, 0.2 and 1. Entry 0 is 0, fully transparent. Entry 51 is at 51/255, which is exactly the float 0.2, so the second stop counts as reached and the entry is pure blue; from there the ramp runs to red at entry 255. The two-color setter cannot place that bend anywhere. Color.TRANSPARENT is transparent black, so the first stretch also darkens toward its start, just as a two-color blend with that constant does today.

Two stops at the same position are worth allowing, since they give a hard edge between heat bands. With positions 0, 0.5, 0.5 and 1, entry 127 still blends toward the second color, while entry 128 has passed both middle stops and starts from the third. Equal positions therefore pass validation and only a decrease is refused. A value below 0, above 1 or NaN is refused too; the check is written as a negated condition so that NaN fails it.

Bad input follows the habit the class already has: log a warning and return before any native call. That covers a missing palette mapping, a level out of range, fewer than two colors, a positions array of another length, and positions that are out of order. In the level warning I print the highest valid level, the count minus one, so the stated range is true. The note on mPaletteLevels speaks of both gradient setters, which becomes wrong with a third, so it needs rewording, and the class documentation should point to the new choice.

A test should first pin the two-color result, then check that two colors with null positions give the same array, entry for entry. With stops at 0 and 1 the segment ratio equals the position, and the last entry is the second color either way. After that come the two worked examples, the hard edge, solid fill outside positions such as 0.25 and 0.75, and one case for each refusal. The palettes go out through a private native method, so checking them probably needs a device test or a stand-in library.

@@ -11,8 +11,9 @@
  * The heatmap can be loaded from video or image files.
  * <p>
  * Set the mapping between heat values and palettes with {@link #setPaletteMapping(float[])}
- * before setting the palettes with {@link #setPalettes(int[]...)} or
- * {@link #setPaletteFromGradient(int, int, int)}.
+ * before setting the palettes with {@link #setPalettes(int[]...)},
+ * {@link #setPaletteFromGradient(int, int, int)} or
+ * {@link #setPaletteFromColorStops(int, int[], float[])}.
  */
 public class OrionHeatmap extends OrionSceneItem implements Int1Controllable {
 
@@ -23,7 +24,7 @@
     public static final int VAR_INT1_HEATMAP_VIDEO_POSITION = 128;
 
     /**
-     * Zero until setPaletteMapping() runs. Both gradient setters refuse to work while it is zero.
+     * Zero until setPaletteMapping() runs. All gradient setters refuse to work while it is zero.
      */
     private int mPaletteLevels = 0;
     /**
@@ -144,6 +145,7 @@
      * @param fromColor color at the beginning, e.g. Color.YELLOW
      * @param toColor color at the end, e.g. Color.TRANSPARENT
      * @see #setPaletteFromGradient(int, int[], int[])
+     * @see #setPaletteFromColorStops(int, int[], float[])
      */
     public void setPaletteFromGradient(int level, int fromColor, int toColor) {
         if (mPaletteLevels == 0) {
@@ -160,14 +162,63 @@
         int [] palette = new int[mPaletteLength];
         for (int i = 0; i < mPaletteLength; ++i) {
             float toRatio = i / (float)(mPaletteLength - 1);
-            float fromRatio = 1.0f - toRatio;
-            // Color.red() and the others unpack ARGB ints. The result is repacked in the same
-            // red-low, alpha-high order as the array variant.
-            int r = Math.round(fromRatio * Color.red(fromColor) + toRatio * Color.red(toColor));
-            int g = Math.round(fromRatio * Color.green(fromColor) + toRatio * Color.green(toColor)) << 8;
-            int b = Math.round(fromRatio * Color.blue(fromColor) + toRatio * Color.blue(toColor)) << 16;
-            int a = Math.round(fromRatio * Color.alpha(fromColor) + toRatio * Color.alpha(toColor)) << 24;
-            palette[i] = r + g + b + a;
+            palette[i] = mixColors(fromColor, toColor, toRatio);
+        }
+
+        // set palette
+        nativeSetPalette(getOrionContextID(), getOrionObjectID(), level, palette);
+    }
+
+    /**
+     * Set a gradient that runs through two or more colors as a palette to the given level.
+     * <p>
+     * Position 0 is the first and position 1 the last of the 256 palette entries. Entries outside
+     * the given positions get the nearest color. Two colors at the same position make a sharp edge.
+     *
+     * @param level specified level to set the palette
+     * @param colors two or more colors, e.g. Color.BLUE, Color.GREEN, Color.RED
+     * @param positions position of each color from 0 to 1 in ascending order,
+     *                  or null to spread the colors evenly
+     */
+    public void setPaletteFromColorStops(int level, int[] colors, float[] positions) {
+        if (mPaletteLevels == 0) {
+            Logger.logW(TAG, "Cannot set palette. Please call setPaletteMapping() first.");
+            return;
+        }
+        if (level < 0 || level >= mPaletteLevels) {
+            Logger.logW(TAG, "Cannot set palette level " + level + ". Level must be between 0 - " +
+                    (mPaletteLevels - 1));
+            return;
+        }
+        if (colors.length < 2 || (positions != null && positions.length != colors.length)) {
+            Logger.logW(TAG, "Cannot set palette. Give at least two colors, and either null or" +
+                    " exactly one position for each color.");
+            return;
+        }
+
+        float[] stops = new float[colors.length];
+        for (int i = 0; i < stops.length; ++i) {
+            stops[i] = positions != null ? positions[i] : i / (float)(stops.length - 1);
+            float lowest = i == 0 ? 0.0f : stops[i - 1];
+            // Negated so that NaN is rejected, too.
+            if (!(stops[i] >= lowest && stops[i] <= 1.0f)) {
+                Logger.logW(TAG, "Cannot set palette. Color positions must ascend from 0 to 1.");
+                return;
+            }
+        }
+
+        // compute palette
+        int [] palette = new int[mPaletteLength];
+        int next = 0; // first stop after the current entry
+        for (int i = 0; i < mPaletteLength; ++i) {
+            float position = i / (float)(mPaletteLength - 1);
+            while (next < stops.length && stops[next] <= position) {
+                ++next;
+            }
+            int from = Math.max(next - 1, 0);
+            int to = Math.min(next, stops.length - 1);
+            float toRatio = from == to ? 0.0f : (position - stops[from]) / (stops[to] - stops[from]);
+            palette[i] = mixColors(colors[from], colors[to], toRatio);
         }
 
         // set palette
@@ -238,6 +289,20 @@
         }
     }
 
+
+    /**
+     * Mix two Android colors and pack the result for a native palette.
+     */
+    private static int mixColors(int fromColor, int toColor, float toRatio) {
+        float fromRatio = 1.0f - toRatio;
+        // Color.red() and the others unpack ARGB ints. The result is repacked with red in the low
+        // byte and alpha in the high byte.
+        int r = Math.round(fromRatio * Color.red(fromColor) + toRatio * Color.red(toColor));
+        int g = Math.round(fromRatio * Color.green(fromColor) + toRatio * Color.green(toColor)) << 8;
+        int b = Math.round(fromRatio * Color.blue(fromColor) + toRatio * Color.blue(toColor)) << 16;
+        int a = Math.round(fromRatio * Color.alpha(fromColor) + toRatio * Color.alpha(toColor)) << 24;
+        return r + g + b + a;
+    }
 
     // native bindings
     private native void nativeClearHeatmap(int ctx_id, int obj_id);
